When a move refactoring cannot be built, callers learn almost nothing. A unit with no package left to move to, a missing move contribution or a creation that yields no refactoring ends in a bare null failure. Checked failures are rethrown without naming the unit. Problems recorded during creation are dropped, even fatal ones, and an interrupt during the wait vanishes.

Each failure should be an unchecked exception that names what could not be done and why, raised before an unusable refactoring is handed out. Lesser problems should still not block the move, and an interrupted thread should stay marked as interrupted.

createRefactoring does its work in a fixed order: wait, fetch the move contribution, pick a target, fill the descriptor, create the refactoring, describe it. Nearly every step can fail, and today most of those failures either surface somewhere unhelpful or do not surface at all. I want each one reported where it happens, with the compilation unit named wherever the unit is part of the story.

The worst gap is the status. The call passes new RefactoringStatus() straight into descriptor.createRefactoring and keeps no reference to it, so whatever gets recorded there is unreachable afterwards. The method's contract allows it to answer null when no refactoring can be created, with the explanation in that status. The present code would then wrap null, and the first getRefactoringName() call would fail with a NullPointerException far from the cause. Holding the status in a local variable and checking it right after creation closes this.

I have to decide what counts as failure. RefactoringStatus distinguishes info, warning, error and fatal. Only fatal means that the refactoring cannot be carried out, so I reject a null refactoring or hasFatalError() and let the rest through. Rejecting on hasError() would be stricter, but it would refuse moves that are handed out today and that a caller may well want to run and judge. The lesser entries remain unreported, because the returned object here offers a name, the refactoring, a parameter string and the element, and I do not want to widen that interface for this.

For the message I ask the status for the text matching its own highest severity, which gives the first of the worst entries. If a null refactoring arrives with an empty status, that lookup returns null, so I fall back to a plain statement that no reason was given. Printing the whole status through its toString would be shorter to write, but it spreads over several lines and reads poorly inside an exception message.

The target lookup is next. The comment there already says that the package is computed again and matches what canPerform found only while the project state is unchanged. If the last candidate disappears in between, or if someone skips canPerform, getMoveLocation returns null. That null goes into setDestination, and even if it got past that, newLocation.getElementName() could not work. I check it directly after the lookup and leave the lookup after the wait, since the delay is probably there to let the workspace settle and an earlier check could judge stale state.

Take a unit Foo.java in a project named demo whose only package is its own. Under the present lines newLocation is null and the caller gets some null or assertion failure that mentions neither Foo.java nor demo. Under the new lines the caller gets an IllegalStateException reading: Cannot move 'Foo.java': project 'demo' has no other writable, non-default package. That tells a person running many refactorings which candidate to look at.

The contribution lookup has the same shape. RefactoringCore answers null when nothing is registered under the id, which is a realistic situation in a stripped-down Eclipse runtime that lacks the plug-in supplying it. At present createDescriptor() is then called on null. A check with the id in the message turns a puzzling trace into a configuration hint. This one does not name the unit, because the unit has nothing to do with it.

For the wrapped CoreException I want both the unit and the target in the text, and the parameter string already says exactly that. It is currently built after creation, too late to help. Building it first costs nothing, because it depends only on the element name and the target name, both known by then. For Foo.java moving to util it is still element='Foo.java' newLocation='util', and the same text now appears in the creation failures, so a message can be matched with the parameter string of a successful run. With a fatal entry saying, for example, that the input is missing, the result reads: Cannot create the move refactoring for element='Foo.java' newLocation='util': followed by that entry.

The JavaModelException wrapper in getMoveLocation gets the project and the unit as well, plus the underlying message. It serves canPerform and createRefactoring alike, so its wording talks about looking for a move target and not about creating anything. Both wrappers stay plain RuntimeException with the cause attached, so existing handlers keep matching. The new checks use IllegalStateException, itself a RuntimeException, which keeps the method free of checked exceptions.

The empty catch around Thread.sleep is a quieter fault. Sleep clears the interrupt flag when it throws, so swallowing the exception erases the request to stop. I considered aborting with an exception, but today an interrupted wait simply ends early and a refactoring still comes back, and I see no need to take that away. Calling interrupt() on the current thread keeps that outcome and lets the caller notice. One consequence is worth knowing: if the caller ignores the flag and asks for another refactoring with the thread still marked, that wait ends at once too.

Ordinary use should be unaffected. I know that a provider is constructed with a wait of 0, asked about a movable and an unmovable element, and then told to create the refactoring for the movable one. That path finds a target, should get a non-fatal status, and returns the same name, element and parameter string as before. The header comment gains a sentence on failures, and createRefactoring gets its own Javadoc, because the exceptions are now something a caller can rely on.

Tests should pin a few things. Creating a move for a unit in a single-package project should throw an IllegalStateException whose message contains the unit and project names. Interrupting the thread before the call should still yield a refactoring and leave Thread.interrupted() true afterwards. The successful case should keep checking the exact parameter string, since its construction moves ahead of creation. The fatal status is harder to provoke through a real project, so it may need a unit deleted between selection and creation, and whether that reliably produces a fatal entry still has to be checked.

@@ -5,7 +5,8 @@
  * therefore offered only when such a package exists. createRefactoring sleeps for the configured
  * delay, fills a MoveDescriptor from the registered move contribution and turns it into a
  * Refactoring. It returns that refactoring together with a parameter string naming the unit and
- * its target.
+ * its target. When no refactoring can be built it throws an unchecked exception whose message says
+ * what failed and why; problems below fatal severity do not stop it.
  */
 package de.bravilio.ps.refacola.lang.reflectjava2.rtt;
 
@@ -62,11 +63,25 @@
 		return "move top level type";
 	}
 
+	/**
+	 * Waits for the configured delay and then builds the move of the given compilation unit. An
+	 * interrupt cuts the wait short; the refactoring is still built and the thread stays marked as
+	 * interrupted.
+	 * 
+	 * @param element - a compilation unit that {@link #canPerform(IJavaElement)} accepts
+	 * @return the refactoring together with its parameter string
+	 * @throws IllegalStateException if no move contribution is registered, if there is no package
+	 * 	to move to, or if creation yields no refactoring or a fatal problem
+	 * @throws RuntimeException if reading the Java model or creating the refactoring fails; the
+	 * 	original exception is the cause
+	 */
 	@Override
 	public IRefactoring createRefactoring(IJavaElement element) {
 		try {
 			Thread.sleep(waitTime);
 		} catch (InterruptedException e) {
+			// Only the wait ends early; the flag is set again so that the caller can react to it.
+			Thread.currentThread().interrupt();
 		}
 		
 		// The cast assumes the element passed canPerform, which admits only compilation units.
@@ -79,6 +94,10 @@
 		// The descriptor comes from the contribution registered under the JDT move id, so the cast
 		// to MoveDescriptor matches that id.
 		RefactoringContribution contribution = RefactoringCore.getRefactoringContribution(IJavaRefactorings.MOVE);
+		// The lookup gives null when the plug-in that supplies the contribution is not running.
+		if(contribution == null)
+			throw new IllegalStateException("No refactoring contribution is registered for '" +
+					IJavaRefactorings.MOVE + "'");
 		
 		MoveDescriptor descriptor= 
 			(MoveDescriptor) contribution.createDescriptor();
@@ -86,6 +105,11 @@
 		// The target is computed again here; with unchanged project state it is the same package
 		// that canPerform found.
 		newLocation = getMoveLocation(icu);
+		// The project may have changed since canPerform, or canPerform was never asked.
+		if(newLocation == null)
+			throw new IllegalStateException("Cannot move '" + icu.getElementName() +
+					"': project '" + icu.getJavaProject().getElementName() +
+					"' has no other writable, non-default package");
 		descriptor.setDestination(newLocation); 
 		// Exactly one compilation unit moves; the empty file and folder arrays mean no other
 		// resources move with it.
@@ -95,15 +119,7 @@
 		descriptor.setUpdateQualifiedNames(true); 
 		descriptor.setUpdateReferences(true);
 		
-		// Create refactoring ...
-		try {
-			// A fresh status collects any problems raised while the refactoring is created; a
-			// CoreException is rethrown unchecked.
-			refactoring = descriptor.createRefactoring(new RefactoringStatus());
-		} catch (CoreException e) {
-			throw new RuntimeException(e);
-		}
-		
+		// Built before the refactoring so that the failure messages below can use it.
 		StringBuilder parameterStringBuilder = new StringBuilder();
 		// Example: moving Foo.java into package util gives element='Foo.java' newLocation='util'.
 		parameterStringBuilder.append("element='").
@@ -112,6 +128,27 @@
 				append(newLocation.getElementName()).
 				append("'");
 		parameterString = parameterStringBuilder.toString();
+		
+		// Create refactoring ...
+		RefactoringStatus status = new RefactoringStatus();
+		try {
+			// The status collects any problems raised while the refactoring is created; a
+			// CoreException is rethrown unchecked.
+			refactoring = descriptor.createRefactoring(status);
+		} catch (CoreException e) {
+			throw new RuntimeException("Cannot create the move refactoring for " +
+					parameterString + ": " + e.getMessage(), e);
+		}
+		
+		// Only a fatal problem makes the refactoring unusable; infos, warnings and errors pass.
+		if(refactoring == null || status.hasFatalError()) {
+			// The first entry of the highest severity, or null if the status is empty.
+			String reason = status.getMessageMatchingSeverity(status.getSeverity());
+			if(reason == null)
+				reason = "no reason was given";
+			throw new IllegalStateException("Cannot create the move refactoring for " +
+					parameterString + ": " + reason);
+		}
 		
 		return new IRefactoring() {
 			
@@ -161,7 +198,9 @@
 			return null;
 		} catch (JavaModelException e) {
 			// Model access failures surface unchecked, to canPerform and createRefactoring alike.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read the packages of project '" +
+					project.getElementName() + "' while looking for a move target for '" +
+					icu.getElementName() + "': " + e.getMessage(), e);
 		}
 	}
 }
